The breaker checklist forgets its ticks when its view is recreated while a phase error is showing. An installer who has ticked some of the error checklist and then rotates the device gets the whole list back unticked and has to go through the breakers again. Ticks should survive recreation of the view and of the fragment, for both the plain and the error checklist, with the Next button matching what is restored. The list shown must match the current phase error. A phase error that appears or clears while the screen is in use must still start with an unticked list.

The fragment always builds the plain checklist at the end of onViewCreated, and the phaseError observer replaces it later if an error is set. A rebuild happens when newButtonState differs from buttonState, and the comment there says it clears every tick and resets counter. A recreated fragment starts with buttonState at NEXT, so an existing error looks like a fresh change on the first delivery. The observer therefore builds a new error list, and nothing in the fragment remembers which boxes were ticked before.

The framework's own view state does not help here. It is restored before the observer runs, so it reaches the plain list, which is then discarded. It is also keyed by view id, and every box is found under the same R.id.checkBox, so several boxes would overwrite each other's saved state. It can serve a list with a single box, but not an error list with several.

I therefore keep the ticks in the fragment, as the set of texts of the ticked boxes, which onCheckedChanged maintains. I prefer texts to positions because the plain and error lists are different lists: index 0 in one says nothing about index 0 in the other. If the wording of an item changes between views, for example because the language changes, that item comes back unticked, which is the safe direction for a breaker check. The cost is that two items with identical text would be restored together, so the checklist texts have to be distinct, as they probably are.

Timing is the delicate part. The ticks cannot be used up by the build in onViewCreated, because the observer may rebuild the list shortly afterwards when the view starts. So restoredItems is a snapshot taken in onViewCreated, it stays available to both builds, and onResume empties it. A phase error that changes after that finds no carried ticks and gives an unticked list, as it does today. Emptying it inside the observer would be weaker: if phaseError holds no value yet, the first delivery could be a genuinely new error, and old ticks would then be applied to it.

Take an error list of three boxes with the first two ticked, so counter is 1. After a rotation today, the observer builds the error list again, counter is 3 and Next is disabled. With the new behaviour, the plain list normally matches neither saved text, the observer's rebuild finds both, and counter goes from 3 to 1. Next is still disabled, and one more tick enables it. If all three boxes were ticked, counter comes back as 0 instead of 3 and Next is enabled.

The restored ticks are set through isChecked after the info block has been added to llContainer, so they pass through onCheckedChanged like a user's tick. That keeps counter and the completion handling in one place, and infoTextView already points to the new block by then. I also turn off isSaveEnabled on the boxes, otherwise the framework could still put the state of one box onto another. Because this also stops the framework from restoring the plain box, the fragment's own set has to cover that list too, and it does.

The same fragment instance can also get a second view, for example on return from the back stack. Then buttonState may still be TRY_AGAIN while onViewCreated builds the plain list, and the observer would see no change and leave that list in place. Setting buttonState to NEXT for each new view lets the observer bring back the error list and its ticks. The saved texts are read in onCreate rather than in onViewCreated, so they survive even if the fragment is saved again before it has a view.

Tests should recreate the fragment with a partly ticked error list, a fully ticked one and a ticked plain list, and check the boxes, counter and Next each time. Another test should resume the screen, change phaseError and expect no ticks. DorveRaConfigActivity creates the fragment with the no-argument constructor, and that call still works as it is.

@@ -30,10 +30,20 @@
 class CircuitSwitchOffFragment : MeterBaseFragment(),
     CompoundButton.OnCheckedChangeListener {
     /**
-     * Holds the last state applied by the phaseError observer. It starts at NEXT, so a null error
-     * on first delivery leaves the list built in onViewCreated as it is.
+     * Holds the last state applied by the phaseError observer. It is NEXT for each new view, so a
+     * null error on first delivery leaves the list built in onViewCreated as it is.
      */
     var buttonState: ButtonState = ButtonState.NEXT
+    private val tickedItemsKey = "ticked_items"
+    /**
+     * Holds the texts of the boxes ticked now; it outlives the view and is saved with the fragment.
+     */
+    private val tickedItems = linkedSetOf<String>()
+    /**
+     * Holds the ticks carried over from the previous view. It is emptied in onResume, so a phase
+     * error that changes later starts with an unticked list.
+     */
+    private var restoredItems: List<String> = emptyList()
     /**
      * Counts the boxes still unticked, kept between 0 and size; 0 means the checklist is complete.
      */
@@ -53,6 +63,9 @@
     }
 
     override fun onCheckedChanged(compoundButton: CompoundButton?, boolean: Boolean) {
+        compoundButton?.text?.toString()?.let {
+            if (boolean) tickedItems.add(it) else tickedItems.remove(it)
+        }
         // Example with three boxes: counter starts at 3, and ticking all of them brings it to 0,
         // which turns Next on; unticking one brings it back to 1 and turns Next off. The clamps
         // keep counter within 0..size.
@@ -118,7 +131,8 @@
                     ButtonState.NEXT
                 }
                 // The list is rebuilt only when the state changes, because a rebuild clears every
-                // tick and resets counter; repeated values of the same kind keep the user's ticks.
+                // tick not in restoredItems and resets counter; repeated values of the same kind
+                // keep the user's ticks.
                 if (newButtonState != buttonState) {
                     if (ButtonState.NEXT == newButtonState) {
                         (activity as? DorveRaConfigActivity)?.isAllCheckBoxSelected = false
@@ -127,14 +141,18 @@
                     buttonState = newButtonState
                     requireView().findViewById<TextView>(R.id.btnText)?.text =
                         resources.getText(R.string.enable_production_meter).toString().uppercase(Locale.getDefault())
-                    // After the rebuild, counter equals size, so this disables Next unless the new
-                    // list is empty.
+                    // After the rebuild, counter is the number of boxes not restored as ticked, so
+                    // this disables Next unless all were restored or the new list is empty.
                     requireView().findViewById<LinearLayout>(R.id.btnNext).isEnabled = counter == 0
                     requireView().findViewById<ImageView>(R.id.btnImage)?.visibility = View.GONE
                 }
             }
         )
 
+        // The plain list is built first; the observer swaps in the error list if one is needed, and
+        // both builds can pick up the ticks of the previous view.
+        buttonState = ButtonState.NEXT
+        restoredItems = tickedItems.toList()
         updateCheckBoxList(false)
     }
 
@@ -196,6 +214,31 @@
         checkBoxHolder.layoutParams = params
         checkBoxHolder?.let { llContainer.addView(it) }
         // Info Container
+        // All boxes share one view id, so the framework cannot restore them separately. The ticks
+        // are applied here instead, through onCheckedChanged, once the info block is in place.
+        tickedItems.clear()
+        for (i in 0 until size) {
+            val chkList = llContainer.getChildAt(i).findViewById<AppCompatCheckBox>(R.id.checkBox)
+            chkList.isSaveEnabled = false
+            if (chkList.text.toString() in restoredItems) {
+                chkList.isChecked = true
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(tickedItemsKey)?.let { tickedItems.addAll(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restoredItems = emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(tickedItemsKey, ArrayList(tickedItems))
     }
 
     override fun onDestroyView() {
